The global settings object has a GESTIONE_SITI_REMOTI flag for remote-site management, but loading from v_globali never fills it, so it always stays N whatever the database says. Enabling remote sites in the settings view therefore has no effect. The flag should follow the view's value. A database whose view lacks the column should still load normally and fall back to N, with a visible warning.

Today loadInitValue copies almost every column of the first v_globali row into the matching public field, but GESTIONE_SITI_REMOTI is not among them. The field comment says so outright: loadInitValue does not assign it, so it keeps N unless other code sets it. In practice the remote-sites switch cannot be turned on from the settings view. Any code that reads the flag, probably the remote-registry handling that also relies on classeAnagraficaRemota, always sees N. For example, a row with GESTIONE_SITI_REMOTI = S gives N under the current code. With the change it gives S.

The loader reads columns in two ways. Most are read bare, so a missing column aborts the whole load and surfaces as RaltavikHttpException. check_lic and classeAnagraficaRemota work this way. The later columns sit in their own try and fall back to a fixed value. A remote-sites flag is exactly the kind of column an older installation may not have in its view yet. A bare read would turn a harmless missing optional setting into a failed startup, so I use the guarded form. For the fallback I use N, the field's current initializer. That keeps behaviour on such databases identical to today: no column gives N, as it does now.

The guarded reads differ in one respect. The early fallbacks are silent, while the last three (SAVE_THUMB_IMG, timeout_download_dcm, uso_printer_stat) log a warning through LOG.warn. A silently missing remote-sites column would be hard to diagnose, so I put the new read with the warning group. It goes just before SAVE_THUMB_IMG and uses the same message shape as its neighbours. The comment over that group names the three columns that warn, so it has to change to say four and list GESTIONE_SITI_REMOTI. The field's own comment is now false and has to describe the new behaviour. N holds before any load, with an empty view, or when the column cannot be read, and in that last case a warning is logged.

Some edge cases. If v_globali has no row, the if (rs.next()) block is skipped and the field stays N, as before. If the column holds NULL, the field gets whatever returnStringFromRs yields for it, the same as for every other string column. I don't add normalisation the other string columns lack. Reading by column name means the position of the new read inside the block doesn't matter. No field is added, so the Serializable shape is unchanged. Nothing else in the program references GESTIONE_SITI_REMOTI from the loader's side, and callers such as login checks that test uso_dhcp and call loadInitValue keep getting the same values.

A test should cover three cases. A result set whose first row has GESTIONE_SITI_REMOTI = S should leave the field at S. A result set without that column should leave it at N, log a warning, and still load every other field, with no RaltavikHttpException. An empty result set should leave it at N.

@@ -159,7 +159,8 @@
   public String classeAnagraficaRemota ="";
   public String USAOCXKILLHOME  = "";
   /**
-   * loadInitValue does not assign this field, so it keeps N unless other code sets it.
+   * Read from the GESTIONE_SITI_REMOTI column when a row is loaded; N holds before any load, with
+   * an empty view, or when the column cannot be read, in which case loadInitValue logs a warning.
    */
   public String GESTIONE_SITI_REMOTI = "N";
   public String LDAP_KEYSTORE_PWD = "";
@@ -351,9 +352,16 @@
         this.SAVE_IMGINFO_DETTESAMI = "";
       }
       
-      // These last three fallbacks also log a warning, so a failed read of SAVE_THUMB_IMG,
-      // timeout_download_dcm or uso_printer_stat appears in the log, while the earlier ones fall
-      // back silently.
+      // These last four fallbacks also log a warning, so a failed read of GESTIONE_SITI_REMOTI,
+      // SAVE_THUMB_IMG, timeout_download_dcm or uso_printer_stat appears in the log, while the
+      // earlier ones fall back silently.
+      try {
+        this.GESTIONE_SITI_REMOTI = r.returnStringFromRs (rs, "GESTIONE_SITI_REMOTI");      
+      } catch (Exception ex) { 
+        LOG.warn("loadInitValue - Error starting up V_GLOBALI: GESTIONE_SITI_REMOTI does not exit ");
+        this.GESTIONE_SITI_REMOTI = "N";
+      }
+      
       try {
         this.SAVE_THUMB_IMG = r.returnStringFromRs (rs, "SAVE_THUMB_IMG");      
       } catch (Exception ex) {
